The teleport pipe config screen repeats itself in several places. Six near-identical lines create the channel step buttons, and the click handler lists the same six steps again as separate cases, so the amounts, labels and positions must be kept in sync by hand. The draw code also recomputes the screen centre and repeats the long item-render call for each icon. I'd like the step amounts defined once, with buttons, labels and click handling all driven from that. The screen should look, behave and send packets exactly as it does today.

Right now `func_73866_w_` adds eight buttons. Each one spells out `field_73880_f / 2 + something` and `field_73881_g / 2 + something`, along with a width, the fixed height of 20 and a label. The first six are the channel steppers. Their labels are "-100", "-10", "-1", "+100", "+10" and "+1". They sit in two columns, at centre−120 and centre−50, and in rows at −36, −8 and +20 from the vertical centre. `func_73875_a` then repeats the same amounts as six cases of a switch, one per id. A step amount therefore lives in two unrelated spots: the label string in the init method and the arithmetic in the click handler. Nothing ties the two together. Changing "-10" to "-5" in one place and forgetting the other would give a button that lies about what it does.

The draw method has the same problem on a smaller scale. `field_73880_f / 2` and `field_73881_g / 2` are written out about a dozen times. The two `ITEM_RENDERER.func_77015_a` calls differ only in the stack and the vertical offset. Both pass the same font renderer, the same texture manager and the same x offset of +35.

I'll add a single static table of steps in id order: -100, -10, -1, 100, 10, 1. Button id `i + 1` gets `CHANNEL_STEPS[i]`. The label comes from the value itself, with a "+" prefix when the step is positive. String concatenation of a negative int already gives the minus sign, so -100 becomes "-100" and 100 becomes "+100", the same strings as today. The column is chosen by sign: negative steps go at −120 and positive ones at −50. The row is `-36 + (i % 3) * 28`, which gives −36, −8 and +20. Those are exactly the three y offsets used today.

For example, index 4 holds 10, so that is button id 5. Its label is "+" + 10 = "+10", its column is −50 because 10 is positive, and its row is −36 + 1·28 = −8. The current line for id 5 is `field_73880_f / 2 - 50, field_73881_g / 2 - 8, 30, 20, "+10"`, so they agree. Index 2 holds −1: id 3, label "-1", column −120, row −36 + 2·28 = 20. That also matches the current line for id 3.

Placing a button relative to the centre happens eight times, so I'll give it a small private helper. It takes id, x offset, y offset, width and label, and adds the GuiButton with the fixed height of 20. The two toggles keep their ids 7 and 8, offsets (−10, +20) and (−10, −8), and width 45, just written through the same helper. The button ids are effectively part of the contract with the click handler, so they must not shift. The loop numbering from 1 keeps that.

In the click handler the six cases become one range check: if the id is between 1 and `CHANNEL_STEPS.length`, add `CHANNEL_STEPS[id - 1]` to the channel. Ids 7 and 8 still flip receive and locked, and anything else still returns before the clamp and `push()`, so unknown buttons send nothing. Take channel 5 and a press of id 2. Today that runs `channel -= 10`, giving −5, which the clamp turns into 0. With the table it runs `channel += CHANNEL_STEPS[1]`, which is also −10, so the result is −5 and then 0. The existing comment about the lower clamp stays true as written. I am deliberately leaving the clamp and `push()` alone. The payload layout, and the serverLocked bookkeeping that decides between 2 and 3 entries, is something the server side reads. It has nothing to do with this cleanup.

I thought about making the table hold labels as well, or building a small record type per button. The labels follow directly from the numbers, though, and a parallel string array would bring back the same sync problem in a different shape. I also thought about keeping the switch and just naming constants for the steps. That still leaves two places to edit per step, so it doesn't fix the actual issue.

In the draw method I'll compute `centreX` and `centreY` once at the top and use them throughout. That covers the background origin (centre−128, centre−64), the labels, and the number centring at `centreX - 69` minus half the text width. The "Connected Pipes" line keeps its quirk of offsetting by only the number's width, because that is how it renders today and the comment says so. The icons go through a `drawIcon(stack, offsetY)` helper that renders at centre+35 horizontally. It is called with +20 for the torch and −8 for the chest. The helper's own centre-x expression matches `centreX`, because both read the same width field within the same frame. The ordering stays as it is: background, then `super.func_73863_a`, then the icons between the RenderHelper enable and disable calls, then the text.

Callers are unaffected. The client proxy creates the screen with the no-arg constructor and writes `channel`, `otherPipes`, `x`, `y`, `z`, `receive`, `locked` and `serverLocked` directly. All of those fields keep their names, types and visibility. The existing screen test reads the same fields after packets arrive, so it keeps working.

A test worth adding would open the screen, walk the button list, and check that ids 1 to 8 have the labels "-100", "-10", "-1", "+100", "+10", "+1", "Receive", "Private" and the same x/y positions as before for a known screen size. A second test would press each stepper from a known channel and assert the resulting value, including the clamp case of −10 from 5 landing on 0.

@@ -40,6 +40,11 @@
 	private static final ItemStack CHEST = new ItemStack(Block.field_72077_au, 1);
 	private static final ItemStack ENDER_CHEST = new ItemStack(Block.field_72066_bS, 1);
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("telepipes", "gui/BLANK_GUI.png");
+	/**
+	 * Channel steps for buttons 1–6, in id order: three that subtract, then three that add. The
+	 * button labels and the click handler both read this table.
+	 */
+	private static final int[] CHANNEL_STEPS = { -100, -10, -1, 100, 10, 1 };
 	
 	public boolean locked = false;
 	public boolean receive = false;
@@ -53,72 +58,85 @@
 	}
 
     /**
-     * Button positions are offsets from the screen centre. Ids 1–3 subtract, 4–6 add, 7 toggles
-     * receive and 8 toggles private, and the click handler switches on these ids.
+     * Button positions are offsets from the screen centre. Ids 1–6 step the channel by the matching
+     * entry of CHANNEL_STEPS, 7 toggles receive and 8 toggles private, and the click handler relies
+     * on these ids.
      */
     public void func_73866_w_()
     {
-		this.field_73887_h.add(new GuiButton(1, field_73880_f / 2 - 120, field_73881_g / 2 - 36, 30, 20, "-100"));
-		this.field_73887_h.add(new GuiButton(2, field_73880_f / 2 - 120, field_73881_g / 2 - 8, 30, 20, "-10"));
-		this.field_73887_h.add(new GuiButton(3, field_73880_f / 2 - 120, field_73881_g / 2 + 20, 30, 20, "-1"));
-		
-		this.field_73887_h.add(new GuiButton(4, field_73880_f / 2 - 50, field_73881_g / 2 - 36, 30, 20, "+100"));
-		this.field_73887_h.add(new GuiButton(5, field_73880_f / 2 - 50, field_73881_g / 2 - 8, 30, 20, "+10"));
-		this.field_73887_h.add(new GuiButton(6, field_73880_f / 2 - 50, field_73881_g / 2 + 20, 30, 20, "+1"));
-
-		this.field_73887_h.add(new GuiButton(7, field_73880_f / 2 - 10, field_73881_g / 2 + 20, 45, 20, "Receive"));
-		this.field_73887_h.add(new GuiButton(8, field_73880_f / 2 - 10, field_73881_g / 2 - 8, 45, 20, "Private"));
+		for(int i = 0; i < CHANNEL_STEPS.length; i++)
+		{
+			int step = CHANNEL_STEPS[i];
+			// Subtracting steps sit at centre−120 and adding steps at centre−50; each column runs
+			// from 36 above centre down in 28-pixel rows.
+			addCentredButton(i + 1, step < 0 ? -120 : -50, -36 + (i % 3) * 28, 30, (step > 0 ? "+" : "") + step);
+		}
+
+		addCentredButton(7, -10, 20, 45, "Receive");
+		addCentredButton(8, -10, -8, 45, "Private");
+    }
+    
+    private void addCentredButton(int id, int offsetX, int offsetY, int width, String label)
+    {
+		this.field_73887_h.add(new GuiButton(id, field_73880_f / 2 + offsetX, field_73881_g / 2 + offsetY, width, 20, label));
     }
     
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	
+    	int centreX = field_73880_f / 2, centreY = field_73881_g / 2;
     	
         if(BACKGROUND_TEXTURE != null)
         {
 	        this.field_73882_e.func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
 	        // The 256-pixel texture is drawn from 128 left of centre and 64 above it.
-	        int left = (field_73880_f / 2) - 128, top = (field_73881_g / 2) - 64;
-	        func_73729_b(left, top, 0, 0, 256, 256);
+	        func_73729_b(centreX - 128, centreY - 64, 0, 0, 256, 256);
         }
         
         // The buttons are drawn after the background so they sit on top of it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     	
         RenderHelper.func_74520_c();
-        ITEM_RENDERER.func_77015_a(field_73886_k, Minecraft.func_71410_x().field_71446_o, (receive ? REDSTONE_TORCH_ON : REDSTONE_TORCH_OFF), field_73880_f / 2 + 35, field_73881_g / 2 + 20);
-        ITEM_RENDERER.func_77015_a(field_73886_k, Minecraft.func_71410_x().field_71446_o, (locked ? ENDER_CHEST : CHEST), field_73880_f / 2 + 35, field_73881_g / 2 - 8);
+        drawIcon(receive ? REDSTONE_TORCH_ON : REDSTONE_TORCH_OFF, 20);
+        drawIcon(locked ? ENDER_CHEST : CHEST, -8);
         RenderHelper.func_74518_a();
         
-        field_73886_k.func_78276_b("Channel:", field_73880_f / 2 - 90, field_73881_g / 2 - 56, 0x404040);
+        field_73886_k.func_78276_b("Channel:", centreX - 90, centreY - 56, 0x404040);
         
         String text = String.valueOf(channel);
         // Subtracting half the text width centres the number on centre−69. For example, a
         // 12-pixel-wide "100" starts 6 pixels further left.
-        field_73886_k.func_78276_b(text, field_73880_f / 2 - 69 - field_73886_k.func_78256_a(text) / 2, field_73881_g / 2 - 2, 0x404040);
+        field_73886_k.func_78276_b(text, centreX - 69 - field_73886_k.func_78256_a(text) / 2, centreY - 2, 0x404040);
         
         text = String.valueOf(otherPipes);
         // The offset uses only the width of the number, not the label.
-        field_73886_k.func_78276_b("Connected Pipes: " + text, field_73880_f / 2 - 6 - field_73886_k.func_78256_a(text) / 2, field_73881_g / 2 - 56, 0x404040);
+        field_73886_k.func_78276_b("Connected Pipes: " + text, centreX - 6 - field_73886_k.func_78256_a(text) / 2, centreY - 56, 0x404040);
+    }
+    
+    /**
+     * Icons sit 35 right of centre, beside the toggle button at the same vertical offset.
+     */
+    private void drawIcon(ItemStack stack, int offsetY)
+    {
+        ITEM_RENDERER.func_77015_a(field_73886_k, Minecraft.func_71410_x().field_71446_o, stack, field_73880_f / 2 + 35, field_73881_g / 2 + offsetY);
     }
     
     @Override
     protected void func_73875_a(GuiButton button)
     {
-    	switch(button.field_73741_f)
-    	{
-    		case 1: channel -= 100; break;
-    		case 2: channel -= 10; break;
-    		case 3: channel -= 1; break;
-    		case 4: channel += 100; break;
-    		case 5: channel += 10; break;
-    		case 6: channel += 1; break;
-    		case 7: receive = !receive; break;
-    		case 8: locked = !locked; break;
+    	int id = button.field_73741_f;
+    	
+    	if(id >= 1 && id <= CHANNEL_STEPS.length)
+    		channel += CHANNEL_STEPS[id - 1];
+    	else if(id == 7)
+    		receive = !receive;
+    	else if(id == 8)
+    		locked = !locked;
+    	else
     		// Unknown button ids return here, so nothing is sent.
-    		default: return;
-    	}
+    		return;
     	
     	// Only a lower clamp exists: at channel 5, pressing −10 gives −5, which becomes 0.
     	if(channel < 0)
